The fix that excludes a called function from the unhandled-error inspection is offered on every flagged call, including calls where it cannot work. When the callee does not lead to a named function or method, for example a call through a variable that holds a function, choosing the fix does nothing and says nothing. The warning stays, and the user is left guessing whether the exclusion was saved. The fix should be offered only where there is a function to exclude. Calls to ordinary named functions must keep the fix and its present effect.

The fix does its real work in invoke. It casts the start element to GoCallExpr, asks GoPsiUtil.getCallReference for the callee reference, resolves that and casts the result to GoNamedSignatureOwner. If any of those steps yields null, the method returns before it reaches the profile. That guard is right, since there is nothing to hand to exclude, but it is the only place where the condition is looked at. The class has no availability check next to its constructor, so nothing tells the platform beforehand that the action is going to be empty.

The inspection creates this fix directly from a call expression, with new GoExcludeFromUnhandledInspectionQuickFix(callExpression). An unhandled error is probably detected from the result type of the call, and a result type can be known even when the callee is not a named function. A function-typed variable has a type with an error in it, yet its declaration is a variable. So the set of calls that get flagged is wider than the set of calls this fix can handle, and the user meets the difference as a menu item that does nothing.

Take two calls. In the first, a declared function save returns an error and the code says save() on its own line. The reference resolves to the function declaration, signatureOwner is non-null, and the settings are modified. In the second, the code has f := func() error { return nil } followed by f(). The reference resolves to the definition of f, which is most likely not a GoNamedSignatureOwner, so tryCast gives null. Under the present lines both calls show the action, and choosing it on f() ends at the early return. Under the new lines isAvailable gives true for save() and false for f(), so the second call no longer advertises an exclusion it can't make.

The natural place for this is the isAvailable overload that takes the start and end elements, which the platform base class offers for exactly this question. The base class implements the intention side as well, and the editor should consult availability before it lists an action. I combine the answer with the super call so that whatever the base class requires still holds. The signature uses only types that invoke already takes, so no import is needed.

One alternative is to have the inspection decide whether to attach the fix. That would spread knowledge of what the fix needs into another class, and there are at least two places there that construct it, so the condition would have to be kept in step with the lookup here. Another is to show a message from invoke when the lookup fails. That explains the failure but still offers an action that is known to be useless, and it needs a new text. Not offering it is simpler and more honest.

Availability and execution have to agree, otherwise the same fault returns in another form. I therefore move the lookup into one private static method, resolveSignatureOwner, which takes a nullable GoCallExpr and returns the owner or null. Both isAvailable and invoke go through it. The steps are the same ones in the same order, so a call that could be excluded before can be excluded now. invoke keeps its own callExpr local because the lambda passes the call to exclude together with the owner.

I keep the null check in invoke even though isAvailable asks the same question. A fix can probably be applied in a batch run without going through the editor's availability check, and the code may change between listing the action and choosing it. In either case the right result is still an untouched profile. A callee that is not a plain reference, such as a function literal called on the spot, most likely gives a null reference, so it is treated the same way.

The cost is one resolve each time availability is asked. The inspection has probably had to look at the same callee already, and resolution in the platform is normally cached, so I don't want a field holding the result. A stored owner could also outlive the declaration it points to, whereas a fresh lookup reflects the current code. What exclude does with an owner it cannot name is its own matter and still has to be checked there; this change only promises that an owner exists.

Tests should pin down both sides: the action is present on a call to a declared function or method, and applying it there still records the exclusion; the action is absent on a call through a function-typed variable and on an immediately called function literal, while the warning itself remains. The comments at the top and on the class should also state the condition, because a reader will otherwise wonder why a flagged call lacks this fix.

@@ -2,7 +2,8 @@
  * Lets the user exempt the function called at a flagged call site from the unhandled-error
  * inspection. The fix resolves the call's reference to a named signature owner. It then edits that
  * inspection's settings in the project's current inspection profile, so the exclusion outlives the
- * fix.
+ * fix. A call whose callee leads to no such owner leaves nothing to exclude, so the fix is not
+ * offered there.
  */
 package com.selradex.quickfix;
 
@@ -28,7 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * LowPriorityAction makes the IDE list this fix below the usual fixes for the same spot.
+ * LowPriorityAction makes the IDE list this fix below the usual fixes for the same spot. The
+ * inspection may attach the fix to any flagged call; isAvailable hides it on calls that have no
+ * named function or method behind them, such as a call through a function-typed variable.
  */
 public class GoExcludeFromUnhandledInspectionQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement implements LowPriorityAction {
   /**
@@ -47,14 +50,23 @@
     super(element);
   }
 
+  /**
+   * Offers the fix only when invoke would find something to exclude. Both use the same lookup, so
+   * the two cannot disagree about a call.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
+    return super.isAvailable(project, file, startElement, endElement) && resolveSignatureOwner(callExpr) != null;
+  }
+
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable("is null when called from inspection") Editor editor, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    // Three steps: cast to a call, take its callee reference, then resolve it to a named signature
-    // owner. A failure at any step, such as a call through a value that resolves to nothing,
-    // leaves the profile untouched.
+    // The owner is looked up again here: the code may have changed since the fix was offered, and
+    // the fix may be applied without an availability check. Without an owner the profile stays
+    // untouched.
     GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
-    GoReferenceExpression ref = callExpr != null ? GoPsiUtil.getCallReference(callExpr) : null;
-    GoNamedSignatureOwner signatureOwner = ref != null ? ObjectUtils.tryCast(ref.resolve(), GoNamedSignatureOwner.class) : null;
+    GoNamedSignatureOwner signatureOwner = resolveSignatureOwner(callExpr);
     if (signatureOwner == null) return;
 
     InspectionProfile profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
@@ -62,6 +74,17 @@
     // call and the resolved owner and records the exclusion there, so later inspection runs see
     // it.
     profile.modifyToolSettings(INSPECTION_KEY, startElement, inspection -> inspection.exclude(callExpr, signatureOwner));
+  }
+
+  /**
+   * Takes the callee reference of the call and resolves it to a named signature owner. Returns null
+   * if there is no call, if the callee is not a reference, or if the reference resolves to nothing
+   * or to something else, such as a variable that holds a function.
+   */
+  @Nullable
+  private static GoNamedSignatureOwner resolveSignatureOwner(@Nullable GoCallExpr callExpr) {
+    GoReferenceExpression ref = callExpr != null ? GoPsiUtil.getCallReference(callExpr) : null;
+    return ref != null ? ObjectUtils.tryCast(ref.resolve(), GoNamedSignatureOwner.class) : null;
   }
 
   @NotNull
